Long item names on the receipt become hard to read. When a description is wider than the description column, the printer shrinks the font a point at a time until the text fits. On narrow roll paper a long dish name can end up in a tiny font, far smaller than the rest of the line.

Long descriptions should wrap onto extra lines at the normal font size, staying inside the description column. The receipt box, the column dividers and the computed page height must all grow to match, so nothing is cut off and no blank space is left over.

Today the item rows in printBody are drawn one text line per accepted row. The description for each row is resolved inline from element 22, or from the item record found by element 6 when the stored text is empty or the mode differs. It is then fitted by a loop that builds a new plain font one point smaller until FM.stringWidth of the text is below colWidth[0]*Fw. Once the description is drawn, GFont and its metrics are restored. The column width is fixed in columns, but the description is arbitrary text, so a long name is made to fit by shrinking it, however small that gets.

Take a concrete case. On 80 mm paper setPrinter gives pageWP 226, pageWC is 34 and Fw is 6, so the description column is 17*6 = 102 points wide. If a name measures roughly twice that at 12 points, the loop steps the font down to about half size before it breaks. Every other figure on that line stays at 12 points bold. The loop also switches from BOLD to PLAIN on the first step, so even a slightly long name changes weight. On paper wider than 100 mm the column is 35 columns, which helps, but the problem is the same for longer names.

Wrapping is the natural fix, but it collides with how the page height is sized. setPrinter computes pageHP as FixedHT+FixedHB+(textLines+OrdSz)*Fsize. OrdSz is a count of accepted rows, and the row box and dividers in printBody use OrdSz+1 as their height. The page and the box therefore both assume exactly one line per row. If I wrap without changing the count, the extra lines run past the body band's clip and into the footer band, which is clipped away, so the bottom of the receipt would vanish.

The number of wrapped lines depends on font metrics. Those only exist once print has handed over a Graphics and setPrinter has set GFont and taken FM. The constructor cannot count the lines, because it has no Graphics. So I will do the wrapping in setPrinter, right after Fw is computed. At that point the font and the column width in points are both known, and the page height is computed a few lines later. A new helper walks Orders with doPrint, resolves each description and wraps it. The wrapped lines go into a per-row table, Descs, indexed by the row's position in Orders, and the total goes into a new count, ItemLns. The page height then uses textLines+ItemLns, and the box and dividers use ItemLns+1.

I considered keeping the shrink loop and wrapping only below some minimum size. That leaves two mechanisms that interact and a threshold to tune. Plain wrapping at the base font is simpler and gives a uniform look. I also considered approximating the line count from character counts in the constructor, so that textLines could grow there like the other optional blocks. Character counts do not match proportional widths, though, and any mismatch would cut off or pad the receipt. That is exactly the drift the existing comments warn about.

The description resolution moves out of printBody into its own method, unchanged in logic, with the same comment on when element 28 or element 1 of the item record is used. printBody then draws only the first wrapped line on the row's baseline, next to quantity, rate and amount. Once y has advanced past the row, it draws each continuation line in the description column. Continuation lines go through draw like everything else, so in mirrored mode they are mirrored the same way as the first line.

The wrapping helper splits the trimmed text on runs of spaces and builds each line greedily, keeping the same strict test the old loop used: a line is kept while its width is below the column width. A single word wider than the column on its own is cut between characters. The cut is found by stepping back from the end until the prefix fits, always leaving at least one character, so the loop always makes progress. Only a single character wider than the whole column would overflow, and at the smallest clamped paper width the column is still 17*4 = 68 points. An empty description splits into one empty word and yields one empty line. Every accepted row therefore has at least one line, Descs[i][0] always exists, and ItemLns is never below OrdSz.

Here is the page height before and after. Take the example already in setPrinter: 100 points of header, 15 of footer, 15 text lines and 4 rows at 12 points. Today that gives 100+15+19*12 = 343. If one of those four names wraps to two lines, ItemLns is 5, and the height becomes 100+15+20*12 = 355. That is exactly one more line, and the box grows by the same line. When every name fits, ItemLns equals OrdSz and the height, box and layout are as they are today.

doPrint must pick the same rows in the helper and in printBody, or Descs[i] would be null for a drawn row. Both walk Orders with doPrint and nothing changes Orders between them. doPrint depends only on the row's elements 14 and 20 and on printAll. updatePrinted writes element 20 only to the store, through updPrLine, and it runs after the whole job, so the two passes agree. I update the comment at the top of the row loop to say this.

The database lookups for descriptions now happen in setPrinter instead of printBody. print calls setPrinter on every invocation, including the one that returns NO_SUCH_PAGE, so those lookups now also run on that call. The number of lookups per page drawn is the same as before. printBody later does its own customer and currency lookups, which set Find_msg afresh, so the order does not matter. OrdSz and calcOrdSz stay as they are. They still count accepted rows, and the field comment now explains how OrdSz relates to ItemLns.

Callers construct the printer with printAll 1, 2 or 3 and call printInvoice. One caller prints several copies from the same instance. Each copy's print call rebuilds Descs and ItemLns from scratch in setPrinter, so repeated prints stay consistent. The constructor signatures and printInvoice are untouched. The only thing a caller notices is the receipt itself: long names now appear on several lines at full size, and the page is taller by one line of Fsize points per extra line.

Several comments need mending: the field comment that ties the page height to OrdSz, the worked example next to pageHP, the comment on the outer box, and the comment about doPrint matching calcOrdSz in the row loop. The "shrink the font" comment goes away along with the loop.

A test should pin down a few things. A description that fits stays on one line, and the layout is unchanged. A two-word name wider than the column splits at the space. A single long word is cut into pieces that each measure below the column width. An empty description still produces one line. ItemLns equals the sum of the line counts, and pageHP equals FixedHT+FixedHB+(textLines+ItemLns)*Fsize. Finally, with printAll 3 and some rows rejected by doPrint, no null entry of Descs is read while drawing.

@@ -24,10 +24,18 @@
 
     /**
      * textLines starts at 11 for the fixed body lines and grows in InvoicePrint with each optional
-     * line; with OrdSz and Fsize it sets the page height in setPrinter. Fw is one column's width
-     * in points, pageWP the page width in points and pageWC the page width in columns.
-     */
-    int FixedHT=120,FixedHB=15,textLines=11,Fsize=12,Fw=0,pageWP,pageWC=32,Tmargin=0,Mode,colWidth[],DecimalC=0,OrdSz;
+     * line; with ItemLns and Fsize it sets the page height in setPrinter. Fw is one column's width
+     * in points, pageWP the page width in points and pageWC the page width in columns. OrdSz
+     * counts the rows doPrint accepts and ItemLns the description lines those rows take once
+     * wrapped, so ItemLns is never below OrdSz.
+     */
+    int FixedHT=120,FixedHB=15,textLines=11,Fsize=12,Fw=0,pageWP,pageWC=32,Tmargin=0,Mode,colWidth[],DecimalC=0,OrdSz,ItemLns=0;
+
+    /**
+     * Wrapped description lines of each row doPrint accepts, at the row's index in Orders; null
+     * for skipped rows. Filled in setPrinter, where the font metrics are known.
+     */
+    String Descs[][]=null;
 
     Font GFont;
 
@@ -185,6 +193,10 @@
         // Integer division: 226 points over 34 columns gives Fw 6, leaving a few points unused at
         // the right.
         Fw=pageWP/pageWC;
+
+        // Descriptions are wrapped with the metrics of GFont and the column width in points, so
+        // the item line count that sizes the page is only known here.
+        prepareDescriptions();
 
         header=new Header(Util,PF,FixedHT);
 
@@ -197,9 +209,9 @@
 
         Paper p=PF.getPaper();
 
-        // Example: a 100-point header, 15-point footer, 15 text lines and 4 rows at 12 points give
-        // 100+15+19*12 = 343 points.
-        int pageHP=(int)(FixedHT+FixedHB+(textLines+OrdSz)*Fsize);
+        // Example: a 100-point header, 15-point footer, 15 text lines and 4 description lines at
+        // 12 points give 100+15+19*12 = 343 points; each wrapped extra line adds 12 more.
+        int pageHP=(int)(FixedHT+FixedHB+(textLines+ItemLns)*Fsize);
 
         if (PF.getOrientation()==PageFormat.PORTRAIT) {
             p.setImageableArea(x,Tmargin,Wp,pageHP);
@@ -424,57 +436,32 @@
 
         int px=2,py=2;
 
-        // The outer box covers the column-name row plus OrdSz item rows, and the dividers below
-        // run the same height.
-        drawRR(px,y,pageWC,OrdSz+1,0);
+        // The outer box covers the column-name row plus ItemLns description lines, one or more
+        // per item row, and the dividers below run the same height.
+        drawRR(px,y,pageWC,ItemLns+1,0);
         drawRR(px,y,chWC,1,2);
 
         for (int i=0;i<colWidth.length;i++) {
             draw(colNames[i],px,y);
             px+=colWidth[i];
             // The last column gets no divider on its right.
-            if (i<colWidth.length-1) {drawLine(px,y,px,y+OrdSz+1);}
+            if (i<colWidth.length-1) {drawLine(px,y,px,y+ItemLns+1);}
         }
         y++;
 
         for (int i=0;i<Orders.size();i++) {
 
-            // doPrint skips the same rows calcOrdSz skipped, so the drawn rows fill the box
-            // exactly.
+            // doPrint skips the same rows prepareDescriptions skipped, so Descs holds the lines
+            // of every drawn row and the drawn lines fill the box exactly.
             if (!doPrint(i)) {continue;}
 
             px=py; // first column
 
             Vector Ord=(Vector)Orders.elementAt(i);
 
-            Mh=(String)Ord.elementAt(6);
-
-            String ArD="";
-            ArD=(String)Ord.elementAt(22);
-
-            // The stored description is kept unless it is empty or the receipt's mode differs from
-            // the user's; then the item record, keyed by element 6, supplies element 28 for the
-            // other mode, falling back to element 1.
-            if ((ArD.equals("") || Mode!=Util.Mode) && MM.Dbase.FindRec(2,Mh,0,0)) {
-                if (Mode!=Util.Mode) {
-                    ArD=Util.get_col(MM.Dbase.Find_msg,28);
-                    if (ArD.equals("")) {ArD=Util.get_col(MM.Dbase.Find_msg,1);}
-                } else {
-                    ArD=Util.get_col(MM.Dbase.Find_msg,1);
-                }
-            }
-
-            // shrink the font until the description fits its column
-            for (;;) {
-                FM=GG.getFontMetrics();
-                if (FM.stringWidth(ArD)<colWidth[0]*Fw) { break ;}
-                GG.setFont(new Font(GG.getFont().getName(),Font.PLAIN,GG.getFont().getSize()-1));
-            }
-
-            draw(ArD,px,y);
-            // The base font and its metrics are restored so the other columns use full size.
-            GG.setFont(GFont);
-            FM=GG.getFontMetrics();
+            // The first description line shares its baseline with quantity, rate and amount, all
+            // in the base font.
+            draw(Descs[i][0],px,y);
             px+=colWidth[0];
 
             String s=(String)Ord.elementAt(7);
@@ -490,6 +477,9 @@
             // The line amount is quantity times rate, e.g. 2 × 3.5 = 7.
             draw(Util.ConvDouble(qT*rT,DecimalC),px,y);
             y++;
+
+            // Continuation lines stay in the description column, one line each below the row.
+            for (int j=1;j<Descs[i].length;j++) {draw(Descs[i][j],py,y++);}
 
         }
 
@@ -586,6 +576,96 @@
         }
     }
 
+    /**
+     * Resolves and wraps the description of every row doPrint accepts. Descs holds the lines of
+     * each such row at its Orders index, null for skipped rows, and ItemLns the total number of
+     * lines, never less than OrdSz because each row has at least one line.
+     */
+    private void prepareDescriptions() {
+
+        Descs=new String[Orders.size()][];
+        ItemLns=0;
+
+        int Wd=colWidth[0]*Fw;
+
+        for (int i=0;i<Orders.size();i++) {
+
+            if (!doPrint(i)) {continue;}
+
+            Vector Ord=(Vector)Orders.elementAt(i);
+
+            Vector Lines=wrapText(getDescription(Ord),Wd);
+
+            Descs[i]=new String[Lines.size()];
+
+            for (int j=0;j<Lines.size();j++) {Descs[i][j]=(String)Lines.elementAt(j);}
+
+            ItemLns+=Descs[i].length;
+        }
+    }
+
+    private String getDescription(Vector Ord) {
+
+        String Mh=(String)Ord.elementAt(6);
+
+        String ArD="";
+        ArD=(String)Ord.elementAt(22);
+
+        // The stored description is kept unless it is empty or the receipt's mode differs from
+        // the user's; then the item record, keyed by element 6, supplies element 28 for the
+        // other mode, falling back to element 1.
+        if ((ArD.equals("") || Mode!=Util.Mode) && MM.Dbase.FindRec(2,Mh,0,0)) {
+            if (Mode!=Util.Mode) {
+                ArD=Util.get_col(MM.Dbase.Find_msg,28);
+                if (ArD.equals("")) {ArD=Util.get_col(MM.Dbase.Find_msg,1);}
+            } else {
+                ArD=Util.get_col(MM.Dbase.Find_msg,1);
+            }
+        }
+
+        return ArD;
+    }
+
+    /**
+     * Splits s at spaces into lines narrower than Wd points in the current font; a single word
+     * wider than Wd is cut between characters. At least one line is returned, so an empty
+     * description gives one empty line.
+     */
+    private Vector wrapText(String s,int Wd) {
+
+        Vector Lines=new Vector();
+
+        String Ln="";
+
+        String Words[]=s.trim().split(" +");
+
+        for (int i=0;i<Words.length;i++) {
+
+            String W=Words[i];
+
+            String Tr=Ln.equals("") ? W : Ln+" "+W;
+
+            if (FM.stringWidth(Tr)<Wd) {Ln=Tr;continue;}
+
+            if (!Ln.equals("")) {Lines.addElement(Ln);}
+
+            // A word too wide for a line of its own is cut, keeping at least one character per
+            // piece so the loop always advances.
+            while (FM.stringWidth(W)>=Wd && W.length()>1) {
+                int k=W.length()-1;
+                while (k>1 && FM.stringWidth(W.substring(0,k))>=Wd) {k--;}
+                Lines.addElement(W.substring(0,k));
+                W=W.substring(k);
+            }
+
+            Ln=W;
+        }
+
+        Lines.addElement(Ln);
+
+        return Lines;
+    }
+
     private void printDateAndTime(int y) {
 
         int px=11;
